The JS SDK config cache gives callers no way to learn when a background load finishes. On a cold cache, getEntry returns null and queues a fetch. A caller such as the JS bridge then either gives up on the config for that page or has to keep calling getEntry and hope the entry has arrived. Failed loads are just as invisible. Callers should be able to register interest and be told, for each finished load, which domain and client id it was for and what came back, including when nothing could be fetched. They should also be able to unregister.

Today getEntry is strictly fire-and-forget. When the cache holds nothing fresh for the combined key and the device is connected, it calls asyncLoader.loadData(cacheKey, domain, clientId, null) and returns null. The loader's worker later runs fetchEntry in doInBackground. Its onLoaded then calls storeEntry(key, entry, domain), which stamps the entry, puts it in the map and hands it to ConfigStore.save. That is the end of the chain. Nothing reaches back to whoever asked. The JS bridge holds the singleton and calls getEntry(urlHost, clientId) once. If that call lands on an empty cache, it gets null and has no signal telling it when a second call would succeed.

The cause is structural. The only code that knows a load has completed is the anonymous AsyncLoader.Worker built in the constructor, and it talks only to fetchEntry and storeEntry. So the feature belongs in this class. The class owns the worker, and the worker's onLoaded is the one point where domain, clientId and the result are all in hand together.

Take a concrete case. A connected device calls getEntry with domain "d" and client id "c" on an empty cache. Under the present code the call returns null and queues a load. Some time later the entry is cached. The caller only gets it by calling getEntry again within the next 10 minutes, the 600000 ms window, and it has no idea when "later" is. With the change, the same first call still returns null and still queues the load. After onLoaded runs storeEntry, every registered listener receives ("d", "c", entry), and by then the entry is already in the map. A follow-up getEntry from inside the callback returns it immediately.

The failure case matters as much. If the endpoint answers with an empty body, fetchEntry returns null, and storeEntry leaves any older entry under that key in place. Today a caller waiting on this key simply never hears anything. With the change, listeners get ("d", "c", null). That lets the JS bridge stop waiting and fall back, and it can still call getEntry and receive a stale-but-valid entry if one is inside its window. I document the null case on the callback so implementers do not read null as "no config ever".

I considered notifying from inside storeEntry instead of from onLoaded. storeEntry only receives the key, the result and the domain, not the client id. Widening its parameters would change a package-private signature that other code in the package may call. Notifying from onLoaded, right after storeEntry, has the client id directly and keeps storeEntry untouched.

I also considered a callback passed to getEntry itself, invoked once for that particular request. That would mean keeping per-key pending callback lists, deciding what to do when the entry turns out fresh, and handling the offline branch where nothing is queued. A registration model is simpler and matches how the JS bridge already holds the cache for its lifetime. A caller filters by domain and client id if it only cares about one pair.

Listeners live in a CopyOnWriteArrayList. It is probably the case that onLoaded runs on a different thread from the one that registers or unregisters. Registration is rare and notification iterates, which is exactly the workload that list is built for. Iterating over a snapshot also means a listener can remove itself from inside its own callback without upsetting the loop. addListener ignores null and uses addIfAbsent, so registering the same object twice does not double its notifications. removeListener is a plain remove that tolerates null and unknown listeners.

Each listener call is wrapped in its own try block that swallows the exception, the same way this file already swallows parse failures. One misbehaving listener must not stop the others from being told, and it must not throw back into the AsyncLoader's delivery path. That path is shared by every queued key, so I do not want it disturbed.

The singleton lives for the whole process and holds listeners strongly. A listener that captures an Activity would leak it until removed. Weak references would avoid that, but they would silently drop the anonymous listeners callers are most likely to write. So I keep strong references and state in the addListener comment that callers must remove their listener when they are done.

The fixer hook is worth a thought. In onLoaded, notification sits inside the same branch as storeEntry. If an installed IFixer takes over onLoaded, the fixer has replaced the whole completion step and listeners are not told. That is consistent with how the rest of the class treats fixer overrides. The new registration methods do not consult the fixer. The header comment currently says each method asks the fixer first, so I reword it to exclude the listener registration methods. I also extend its description of the flow to mention the notification.

Several comments become false or incomplete and need mending. The constructor comment says onLoaded passes the result on to storeEntry, and it now also notifies listeners. The getEntry Javadoc should say that the outcome of a queued refresh is reported to listeners. The comment in the offline branch should say that, because nothing is queued, listeners hear nothing from that call. A caller waiting offline gets no callback until some later call is made while connected.

There are a few edge cases. A blank combined key returns emptyEntry without queueing, so no notification follows, which is right since nothing was loaded. A non-blank key with a blank domain or client id still queues. fetchEntry returns null at once, and listeners receive null for that pair. Repeated getEntry calls for the same key while a load is in flight may or may not coalesce; that probably depends on AsyncLoader. Listeners should therefore tolerate more than one notification per pair, and I say so in the callback documentation rather than promise exactly-once.

Nothing changes for existing callers. getInstance and getEntry keep their signatures and return values. The JS bridge's two calls compile and behave as before. Cache timing, the ConfigStore.save call and the parsing of the "call", "info" and "event" arrays are untouched.

A test should pin down several things. A registered listener receives the domain, client id and entry after a successful load, and the entry is already returned by getEntry at that moment. A failed load delivers null while leaving an older cached entry readable. A listener that throws does not stop a second listener from being called. Registering the same listener twice yields one call per load, and a removed listener receives nothing. The offline path queues nothing and therefore notifies nothing.

@@ -3,9 +3,10 @@
  * endpoint, in a bounded in-memory map and refreshes them in the background. getEntry answers at
  * once: it returns a fresh cached entry or null, and when online it queues a load on the
  * AsyncLoader. The loader's worker runs fetchEntry to request and parse the config, then onLoaded
- * hands the result to storeEntry, which timestamps it, caches it and passes it to ConfigStore.
- * Each method first asks an installed IFixer and returns the fixer's value instead whenever it
- * gives a non-null result.
+ * hands the result to storeEntry, which timestamps it, caches it and passes it to ConfigStore,
+ * and then tells every registered OnEntryLoadedListener how the load turned out. Each method
+ * apart from the listener registration ones first asks an installed IFixer and returns the
+ * fixer's value instead whenever it gives a non-null result.
  */
 package com.torravan.android.common.businesslib.legacy.jsbridge;
 
@@ -23,6 +24,7 @@
 import com.torravan.android.foundation.network.support.NetworkStateManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,25 @@
     private final DownloadTaskInfo emptyEntry;
     private AsyncLoader.Worker<String, String, String, Void, DownloadTaskInfo> loadCallback;
     private AsyncLoader<String, String, String, Void, DownloadTaskInfo> asyncLoader;
+    /**
+     * Listeners told about every finished background load; copy-on-write so registration and
+     * notification may happen on different threads and a listener may remove itself while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<OnEntryLoadedListener> listeners;
+
+    /**
+     * Receives the outcome of each background load queued by getEntry.
+     */
+    public interface OnEntryLoadedListener {
+        /**
+         * Called after a load for the given domain and client id has finished and its result has
+         * been handed to storeEntry, so a fresh entry is already returned by getEntry. The entry is
+         * null when the request or its parsing failed; an older cached entry for the same pair, if
+         * any, is then still in place. The same pair may be reported more than once.
+         */
+        void onEntryLoaded(String domain, String clientId, DownloadTaskInfo entry);
+    }
 
     /**
      * Synchronized so concurrent first calls build only one instance; the context matters only on
@@ -67,8 +88,9 @@
         this.appContext = context.getApplicationContext();
         this.cache = new MaxSizeLinkedHashMap<>(16, 16);
         this.emptyEntry = new DownloadTaskInfo("", null, null);
+        this.listeners = new CopyOnWriteArrayList<>();
         // The worker's doInBackground runs fetchEntry for a queued key, and onLoaded passes that
-        // result, which may be null, on to storeEntry.
+        // result, which may be null, on to storeEntry and then to the registered listeners.
         this.loadCallback = new AsyncLoader.Worker<String, String, String, Void, DownloadTaskInfo>() {
             private static volatile IFixer __fixer_ly06__;
 
@@ -89,6 +111,7 @@
                 IFixer fixer = __fixer_ly06__;
                 if (fixer == null || fixer.fix("a", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Void;Lcom/torravan/android/common/businesslib/legacy/e/a;)V", this, new Object[]{key, domain, clientId, unused, entry}) == null) {
                     ConfigCache.this.storeEntry(key, entry, domain);
+                    ConfigCache.this.notifyListeners(domain, clientId, entry);
                 }
             }
         };
@@ -96,8 +119,42 @@
     }
 
     /**
+     * Registers a listener for the outcome of background loads. A null listener is ignored and a
+     * listener already registered is not added twice. The cache lives for the whole process and
+     * keeps the listener until removeListener is called, so callers must remove it when done.
+     */
+    public void addListener(OnEntryLoadedListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; does nothing for null or an unregistered listener.
+     */
+    public void removeListener(OnEntryLoadedListener listener) {
+        if (listener != null) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener about a finished load. A listener that throws does not keep
+     * the others from being notified.
+     */
+    private void notifyListeners(String domain, String clientId, DownloadTaskInfo entry) {
+        for (OnEntryLoadedListener listener : this.listeners) {
+            try {
+                listener.onEntryLoaded(domain, clientId, entry);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Returns a fresh entry, the shared empty entry for a blank key, or null when nothing fresh is
-     * cached, in which case a background refresh may be queued.
+     * cached, in which case a background refresh may be queued. The outcome of a queued refresh is
+     * reported to the registered listeners.
      */
     public DownloadTaskInfo getEntry(String domain, String clientId) {
         IFixer fixer = __fixer_ly06__;
@@ -121,7 +178,7 @@
             return result;
         }
         // Offline nothing is queued, so a stale or absent entry keeps yielding null until a call
-        // arrives while connected.
+        // arrives while connected, and listeners hear nothing from this call.
         if (isNetworkOn) {
             this.asyncLoader.loadData(cacheKey, domain, clientId, null);
         }
